The two attach cases in the fragment's dispatch each spell out the same closing steps, so the order of context setup before injection is kept in step by hand. The activity case also carries a throwaway empty array and a flag whose name says nothing. Please have that order stated in one place and make the activity check readable, with no change in what attaching does.

Case 77 handles attaching with an Activity and case 78 attaching with a Context. After their own super.onAttach call, both end with initializeComponentContext() and then inject(), written out separately. The only thing tying them together is a comment in case 77 saying that the order matches the Context overload below. That is a weak bond: someone who adds a step or swaps the two calls in one case can easily miss the other, and the fragment would then be set up differently depending on which overload ran.

The activity case is also harder to read than it needs to be. The result of the comparison sits in a boolean called z, and a comment has to explain what it means. An empty array gets a local of its own, objArr2, only to be handed to Checks.check a few lines later. I want a name that carries the meaning, and the empty array written where it is passed.

For the shared steps I prefer a small private method, completeAttach, that calls the two existing methods in the present order. Giving it another numbered case would match the neighbouring methods, but it would need a new code that fits the remainder scheme, and that buys nothing for two plain calls. Merging cases 77 and 78 is not attractive either, because they call different super.onAttach overloads and only the activity one makes the check. So each case keeps its own opening and its own return null, and the check stays between super.onAttach and the setup. The new method goes on calling inject() by its ordinary name, so a subclass that overrides it is still honoured.

Two inputs show that behaviour holds. Attaching activity A when componentContext is null gives z the value true today; Checks.check receives 100687, true, the message and an empty array, and then the wrapper setup and inject() run. With the new lines wrapperFitsActivity is true, the same four arguments go in, and completeAttach makes the same two calls. If a wrapper already exists whose activity is A and activity B is attached, the flag is false both before and after. Checks.check probably throws then, which still has to be confirmed; either way the setup comes after it, as now. The message line stays exactly as it stands, so SeedSource.next() is still called once per activity attach and still before the check.

A test should pin the order rather than the structure: for each overload, the context setup happens before inject(), and for the activity overload the check comes before both. It should also cover the three states of the flag: no wrapper, a wrapper for the same activity, and a wrapper for a different one. Since completeAttach is private and the signatures of the surrounding methods do not move, no caller needs to change.

@@ -85,22 +85,16 @@
                 Activity activity = (Activity) objArr[0];
                 super.onAttach(activity);
                 ContextWrapper contextWrapper = this.componentContext;
-                // z is true when no wrapper exists yet, or when the existing wrapper's activity is
-                // the activity now being attached. It is passed to Checks.check together with a
-                // message.
-                boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-                Object[] objArr2 = new Object[0];
+                // A wrapper fits when none exists yet, or when the existing wrapper's activity is
+                // the activity now being attached.
+                boolean wrapperFitsActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
                 String unscramble = ZPartCreator.unscramble("", (short) (SeedSource.next() ^ 0x6bb3));
-                Checks.check(100687, z, unscramble, objArr2);
-                // The wrapper is set up before inject, the same order the Context overload below
-                // uses.
-                initializeComponentContext();
-                inject();
+                Checks.check(100687, wrapperFitsActivity, unscramble, new Object[0]);
+                completeAttach();
                 return null;
             case 78:
                 super.onAttach((Context) objArr[0]);
-                initializeComponentContext();
-                inject();
+                completeAttach();
                 return null;
             case 90:
                 // The inflater from the base class is rebuilt on a component context wrapper, so
@@ -136,6 +130,15 @@
         dispatchFragment(371114, new Object[0]);
     }
 
+    /**
+     * The steps both onAttach overloads share once super.onAttach has run. The context wrapper is
+     * set up before inject.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     public final FragmentComponentManager componentManager() {
         return (FragmentComponentManager) dispatchFragment(63589, new Object[0]);
     }
